Many checks in the start, permission and ad tests fail without saying anything. They are bare assertTrue, assertFalse and assertNull calls on booleans and fields, and a stream match over the measurement logs. When one trips, the report is a plain AssertionError with no text. A missing started intent or permission request shows up as a NullPointerException instead. Each check should fail with a short sentence naming the gate that broke. The log check should also list what was actually logged, so a red run can be read without a debugger. No check may be loosened.

The four tests each walk through a sequence of state gates. The start spinner, consent, pacer and hand-over come first, then the permission dialogs, then the npa flag, then the interstitial pacing around the viewer. Nearly every gate is checked with the oldest JUnit 4 idiom: a bare assertTrue(x), assertFalse(x), assertNull(x) or assertNotNull(x) with no message. The last test ends with assertTrue over ShadowLog.getLogsForTag("Measurement").stream().anyMatch(...). When any of these fails, JUnit throws an AssertionError whose message is null. The stack trace gives a line number and nothing else.

That matters most in the pacing test. The same two calls, activity.interstitial.b() and activity.pacer.isAllowed(), are asserted several times with opposite expectations at different stages. The first stage is after the launch. The second is after building a ViewActivity, the third after a pause and resume with an idle, and the fourth after setting the last shown time back 180000 ms. A failure reading only "AssertionError at line N" forces whoever reads it to count lines to learn which stage broke. The comments next to the assertions already explain each expectation. I want that intent to appear in the failure itself.

There is a second, related weakness. Three places dereference a value the test never checked. In the launcher test, next.getComponent() runs on whatever shadowOf(start).getNextStartedActivity() returned. If StartActivity never started anything, that is null and the test dies with a NullPointerException. The same happens with settings.getAction() in the permission test, and with first.requestedPermissions when no permission request was made on launch. An NPE there reads like a bug in the test rather than a failed expectation. An explicit assertNotNull with a sentence turns it into an ordinary failure. This sharpens the check: the test still fails in exactly the same cases, only with a clear cause.

I am choosing the message-first overloads of the JUnit 4 assertions the file already imports through org.junit.Assert.*. One alternative would be hamcrest's assertThat. It is deprecated in org.junit.Assert in recent JUnit 4, and it would bring a new style into a file that uses none. Truth would be clearer still, but the file does not use it and I do not want a new dependency for this. The message overloads are in the same class, need no new import, and keep the file's look.

For the assertEquals calls I leave the text off. They already print the expected and actual values, which says more than any sentence I could add. Host.message() against the explanation and error strings, the class name of the started activity, the settings action and data string, and the npa extras all stay as they are. Only the boolean and null checks get messages, plus the three null guards in front of the dereferences.

The measurement check needs more than a sentence. If no log matches, the useful fact is what was logged instead. I collect the message strings of the Measurement tag into a List<String> once, with stream().map(log -> log.msg).collect(Collectors.toList()). The assertion then runs anyMatch over that list and puts the list into its failure text. The condition is unchanged: some message must contain both "wom_button" and "data=share". This is the one place that needs new imports, java.util.List and java.util.stream.Collectors, both from the standard library. The comment above it, about the stub logging the name and Bundle so the parameter shows as data=share, stays true.

Take the launcher test as an example. Suppose StartActivity does not finish after handing over. Today the last line reports "java.lang.AssertionError" and nothing more. With the change it reports "the start activity is not finishing". Now suppose it never started CamActivity at all. Today next is null and the following line throws a NullPointerException from next.getComponent(). With the change the new assertNotNull fails first with "the start activity opened nothing".

In the pacing test, suppose the pause and resume after the viewer leaves the pacer allowing an ad. Today that is a bare AssertionError on a line that looks just like the one ten lines earlier. With the change the failure says the pacer still allows an ad after the camera's pause and resume. If the share click logs nothing under Measurement, the failure now reads "no wom_button event with data=share among []", which shows at once that the stub logged nothing at all.

I have to be careful not to describe the app's classes beyond what the test lines say. For interstitial.b() the messages stick to the comments. One comment says the interstitial "has already loaded" where b() is asserted true. Another says a new load in the stub sets loaded only on a later main-loop turn, where b() is asserted false before any idle. The message texts repeat those situations rather than explaining b() itself. The same goes for pacer.canShowAd() and pacer.isAllowed(): the messages state which stage expected which value and go no further.

The edge cases concern order and strictness. Every added assertNotNull sits directly before a line that would otherwise throw on null, so no check moves earlier than the value it tests. No expectation changes direction. Every assertTrue stays assertTrue and every assertFalse stays assertFalse, with the same argument expression except in the log check. The explanatory comments between the assertions remain where they are, since they still describe the flow. The message strings are plain literals, apart from the one concatenation with the collected log list.

Nothing outside this test class should be affected. The Host helpers, ConsentManager, the activities and the stubs are called exactly as before and the same number of times. Building the measured list reads ShadowLog once, where the old code read it once inside the assertion. The new text appears only when an assertion fails, so a green run behaves exactly as it does today.

The permission test gains the most from the null guards. It requires the launch to have made a permission request, that request to be replaced after the positive button, and the neutral button to start a settings activity. Each of these steps could go missing and surface as an NPE deep in the chain. With the guards, each step reports itself by name. The final pair, the activity finishing and engine staying null, gets messages that say the neutral button did not finish the activity and the engine was created despite the denied permission.

Once this is in place, a failure report in any of the four tests should say, in one line, which gate broke and at which stage. For the log check it should also say what was logged. The passing behaviour stays exactly as strict as it is now.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Jobs of the start, the camera permission, ads and analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndAdsJobsTest {
@@ -39,13 +42,14 @@
     @Test
     public void launcherSpinsAsksConsentShowsTheStartAdThenOpensTheCamera() throws Exception {
         StartActivity start = (StartActivity) Host.launcher().get();
-        assertNotNull(start.startImage.getDrawable());
-        assertNull(start.startImage.getAnimation());
-        assertTrue(ConsentManager.getInstance().isUpdateDone());
-        assertFalse(start.pacer.canShowAd());
+        assertNotNull("the start image has no drawable", start.startImage.getDrawable());
+        assertNull("the start image still carries an animation", start.startImage.getAnimation());
+        assertTrue("the consent update is not done", ConsentManager.getInstance().isUpdateDone());
+        assertFalse("the start pacer still allows an ad after the start ad", start.pacer.canShowAd());
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start activity opened nothing", next);
         assertEquals(CamActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertTrue("the start activity is not finishing", start.isFinishing());
     }
 
     @Test
@@ -54,6 +58,7 @@
         ActivityController<CamActivity> controller = Host.launch();
         CamActivity activity = controller.get();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the launch requested no permission", first);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, first.requestedPermissions);
         Host.shoot(activity);
 
@@ -74,10 +79,11 @@
         assertEquals(activity.getString(R.string.msg_err_perm_error), Host.message());
         Host.click(AlertDialog.BUTTON_NEUTRAL);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the neutral button opened nothing", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.r22software.mirrors", settings.getDataString());
-        assertTrue(activity.isFinishing());
-        assertNull(activity.engine);
+        assertTrue("the neutral button did not finish the activity", activity.isFinishing());
+        assertNull("the engine was created despite the denied permission", activity.engine);
     }
 
     @Test
@@ -89,7 +95,8 @@
         // stores NON_PERSONALIZED; both ad requests then carry npa=1 in the extras kept under
         // AdMobAdapter.
         CamActivity activity = Host.preview(Host.launch(AlertDialog.BUTTON_NEGATIVE));
-        assertTrue(ConsentManager.getInstance().isNonPersonalized());
+        assertTrue("the negative consent button did not store NON_PERSONALIZED",
+            ConsentManager.getInstance().isNonPersonalized());
         assertEquals("1", activity.bannerAd.request.extras.get(AdMobAdapter.class).getString("npa"));
         assertEquals("1", activity.interstitial.request.extras.get(AdMobAdapter.class).getString("npa"));
     }
@@ -98,22 +105,23 @@
     public void resumeAdWaitsForTheViewerAndThreeMinutesAndButtonsAreLogged() throws Exception {
         ActivityController<CamActivity> controller = Host.running();
         CamActivity activity = controller.get();
-        assertNotNull(activity.bannerAd.request);
+        assertNotNull("the banner made no request", activity.bannerAd.request);
         // The banner request carries no extras here, so no npa flag, while the interstitial has
         // already loaded.
-        assertTrue(activity.bannerAd.request.extras.isEmpty());
-        assertTrue(activity.interstitial.b());
-        assertFalse(activity.pacer.isAllowed());
+        assertTrue("the banner request carries extras", activity.bannerAd.request.extras.isEmpty());
+        assertTrue("interstitial.b() is false after the launch", activity.interstitial.b());
+        assertFalse("the pacer allows an ad before any viewer was built", activity.pacer.isAllowed());
 
         Intent intent = new Intent().putExtra("uri", "content://media/1").putExtra("previewPath", "none");
         ViewActivity viewer = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
         // Building a ViewActivity alone lets the pacer allow an ad; a pause and resume of the
         // camera then turns that off again.
-        assertTrue(activity.pacer.isAllowed());
+        assertTrue("building a ViewActivity did not let the pacer allow an ad", activity.pacer.isAllowed());
         controller.pause().resume();
         Host.idle();
-        assertTrue(activity.interstitial.b());
-        assertFalse(activity.pacer.isAllowed());
+        assertTrue("interstitial.b() is false after the camera's pause and resume", activity.interstitial.b());
+        assertFalse("the pacer still allows an ad after the camera's pause and resume",
+            activity.pacer.isAllowed());
 
         viewer.onResume();
         // Three minutes (180000 ms) after the last shown ad, a resume must leave b() false right
@@ -121,13 +129,16 @@
         // main-loop turn.
         activity.pacer.setLastShownTime(System.currentTimeMillis() - 180000L);
         controller.pause().resume();
-        assertFalse(activity.pacer.canShowAd());
-        assertFalse(activity.interstitial.b());
+        assertFalse("canShowAd() is true right after the resume three minutes on", activity.pacer.canShowAd());
+        assertFalse("interstitial.b() is true before any main-loop turn", activity.interstitial.b());
 
         viewer.findViewById(R.id.share).performClick();
         // The measurement stub logs each event under the tag Measurement as its name and Bundle,
         // so the parameter shows as data=share.
-        assertTrue(ShadowLog.getLogsForTag("Measurement").stream()
-            .anyMatch(log -> log.msg.contains("wom_button") && log.msg.contains("data=share")));
+        List<String> measured = ShadowLog.getLogsForTag("Measurement").stream()
+            .map(log -> log.msg)
+            .collect(Collectors.toList());
+        assertTrue("no wom_button event with data=share among " + measured,
+            measured.stream().anyMatch(msg -> msg.contains("wom_button") && msg.contains("data=share")));
     }
 }
